Loading the cube settings is all-or-nothing in the wrong way. One stored value that is missing or will not parse stops the load part-way. Fields read before it are updated and fields after it keep whatever they held. On a first start that can leave every cube type pointing at cell 0. Values that do parse are trusted blindly, including negative or repeated cell positions and a negative background index. Loading should use every readable value and give each unreadable one its usual default. It should reject position sets that cannot be laid out, and never leave the settings half-applied.

Today loadSettings walks the single row column by column and writes each parsed value straight into the shared static arrays. It calls Float.parseFloat or Integer.parseInt on cursor.getString(cursor.getColumnIndex(...)). The comment above that loop already admits the consequence. A parse failure stops the rest, fields already read stay updated, and later ones keep their old values. The catch only prints the stack trace, so the caller never learns that the load stopped half-way.

Two separate causes feed that one failure. The first is text that does not parse. The second is a column the cursor does not carry. getColumnIndex then returns -1 and getString(-1) throws. A null value is a third way in, because parseFloat(null) throws too. All three end in the same early exit. Which fields got updated then depends purely on where in the fixed column order the bad value sat.

The partial state is worse than a clean failure because of how the arrays start. cubeTypePositions begins as new int[9], all zeros. Suppose an early rate column is unreadable on the first load after start-up. The positions loop is never reached, and all nine slots still say cell 0. CubeLayout reads cubeTypePositions to place the cubes, so every type would then claim the same cell. colorRates has the same problem. Its zeros are valid getColor offsets, but zero means the first gradient colour. That is not the scheme MyProvider hands out for rates that were never saved.

The file already holds the right fallbacks. colorSchemes[0] is what MyProvider uses for rates never saved. defaultPositions is what it uses for positions never saved. backgroundIndex starts at 0. So the natural rule is per value: read it, and if it cannot be read, take the same default a fresh install would get. This beats keeping the old value. Keeping the old value only helps if an earlier load succeeded, and on the first load the old values are the meaningless zeros.

I also want nothing applied until the row has been fully read. I parse into local arrays first, then copy them into colorRates and cubeTypePositions with System.arraycopy. I do not replace the arrays, because other classes such as CubeLayout and SettingLayout index the existing ones directly. A later reader might hold a reference, and swapping the object could strand it. The per-value reads no longer throw for bad data. The outer catch therefore only fires for a failure in the cursor itself, and in that case nothing has been written yet.

For the reading itself I add three small private helpers. One resolves a column to a string and returns null when the column is absent or isNull says the cell is empty. The other two turn that string into a float or an int, falling back on null or NumberFormatException. The float reader also rejects NaN and infinities. parseFloat accepts "NaN", and getColor would quietly map NaN to the first gradient colour. That is a silent wrong colour rather than the scheme default, so I treat it as unreadable.

Positions need a check beyond parsing. A negative cell index can never be a real cell. Two slots holding the same index would put two cube types in one cell. updateCubePositions fills each slot from a distinct array index, so a saved set from normal use is probably always distinct and non-negative. Anything else is damaged data. When the set fails, I fall back to a clone of the whole defaultPositions array rather than fixing single slots. Replacing only the bad slot with its default could collide with another slot that already sits on that default cell. defaultPositions itself holds 2,3,4,6,8,11,12,13,0, which is distinct and non-negative, so the fallback always passes its own check. I cannot bound positions from above here, because the number of cells belongs to CubeLayout, so I check only the lower bound.

The background index gets the same treatment. An unreadable or negative value becomes the default. I give that default a private constant and initialise backgroundIndex from it, so the field's start value and the load fallback cannot drift apart. The field keeps the value 0 it has today. The upper limit again belongs to whoever draws the backgrounds, so I leave it alone.

Here is a first example: a row where every value is fine except the rate at [2][1], which reads "abc". Today [0][*], [1][*] and [2][0] update, then the exception fires. [2][1], [2][2] and all later rates keep their old values, and so do the nine positions and the background. On a first load that means positions of all zeros. After the change, [2][1] becomes colorSchemes[0][2][1], which is 1f, and every other column, positions and background included, is read and applied.

A second example is a stored position row of 2,2,4,6,8,11,12,13,0, with an otherwise clean row. Today it loads as is, and two cube types claim cell 2. After the change, the repeated 2 fails the check and cubeTypePositions becomes 2,3,4,6,8,11,12,13,0. A background stored as "-4" would load as -4 today and as 0 afterwards.

Several things stay as they are. The null-cursor early return, the moveToFirst gate, the column layout of i*3+j, 27+i and 36, and closing the cursor in finally all remain. If moveToFirst is false, nothing is touched, exactly as before. saveSettings does not change: the stored format and what gets written are untouched, so any data MyProvider holds today reads back the same way whenever it is valid.

Comments need mending. The comment inside loadSettings describes the stop-on-first-failure behaviour, which no longer holds. I rewrite it to say each value is read on its own and that nothing is applied until the row is done. The header comment gains a sentence about the fallbacks. The javadoc on colorSchemes and defaultPositions gains a note that loadSettings now falls back to them as well as MyProvider. That matters because anyone editing those defaults changes two behaviours now, not one.

Callers notice the change only through better data. RootView still calls loadSettings(getContext()) and gets void back. The arrays it fills are the same objects with the same shapes. No public name changes. The new constant and helpers are private.

A test needs a Context whose resolver returns a MatrixCursor for MyProvider.CONTENT_URI. It should pin down several things. A single unparseable rate takes its scheme-0 default while every later column still loads. A missing column behaves the same as unparseable text. Duplicate or negative positions yield exactly defaultPositions. A negative background yields 0. An empty cursor leaves every field as it was. The existing getColor assertions in PublicCallsTest do not touch this path and stay valid.

@@ -3,8 +3,9 @@
  * cell each cube type sits in, and the background index. loadSettings fills colorRates,
  * cubeTypePositions and backgroundIndex from the single row MyProvider returns, and saveSettings
  * writes them back. Both address columns by one layout: rate [i][j] at i*3+j, position i at 27+i,
- * background at 36. getColor turns a float offset into an ARGB colour, either a fixed colour or a
- * point on a gradient through COLORS.
+ * background at 36. A value loadSettings cannot read takes its default instead, and the fields are
+ * only changed once the whole row has been read. getColor turns a float offset into an ARGB
+ * colour, either a fixed colour or a point on a gradient through COLORS.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.util;
 
@@ -52,12 +53,16 @@
 	 */
 	public static int[] cubeTypePositions = new int[9];
 	
-	public static int backgroundIndex = 0;
+	/** Background used when none is stored or the stored one cannot be read. */
+	private final static int DEFAULT_BACKGROUND_INDEX = 0;
+
+	public static int backgroundIndex = DEFAULT_BACKGROUND_INDEX;
 
 	/**
 	 * Four schemes of nine rows. Read as getColor offsets, scheme k's first eight rows start at
 	 * -(3+8k) and so walk row k of colorTable; e.g. -11 gives index 8, colorTable[1][0].
-	 * MyProvider uses scheme 0 as the default for rates never saved.
+	 * MyProvider uses scheme 0 as the default for rates never saved, and loadSettings falls back
+	 * to it for any stored rate it cannot read.
 	 */
 	public final static float[][][] colorSchemes = {
 			{
@@ -155,6 +160,7 @@
 	
 	/**
 	 * MyProvider's defaults for positions never saved, one per cubeTypePositions slot.
+	 * loadSettings also falls back to the whole set when the stored positions are not usable.
 	 */
 	public final static int[] defaultPositions={
 		2,3,4,6,8,11,12,13,0
@@ -263,28 +269,111 @@
 			return;
 		}
 		try {
-			// One row is expected, and values come back as strings that are parsed. A parse
-			// failure stops the rest: fields already read stay updated and later ones keep their
-			// old values. The cursor is closed either way.
+			// One row is expected, and values come back as strings that are parsed. Each value is
+			// read on its own: a missing or unreadable one takes the default MyProvider stores
+			// for it, and positions that are negative or repeated are replaced as a whole by
+			// defaultPositions. Nothing is applied until the whole row has been read, so the
+			// fields never hold a mix of old and new values. The cursor is closed either way.
 			if (cursor.moveToFirst()) {	
-				for(int i=0;i<CubeSettings.colorRates.length;i++){
-					for(int j=0;j<CubeSettings.colorRates[i].length;j++){
-						CubeSettings.colorRates[i][j] = Float.parseFloat(
-								cursor.getString(cursor.getColumnIndex(MyProvider.COLUMN_NAMES[(i*3)+j])));
+				float[][] rates = new float[CubeSettings.colorRates.length][];
+				for(int i=0;i<rates.length;i++){
+					rates[i] = new float[CubeSettings.colorRates[i].length];
+					for(int j=0;j<rates[i].length;j++){
+						rates[i][j] = readFloat(cursor, MyProvider.COLUMN_NAMES[(i*3)+j],
+								colorSchemes[0][i][j]);
 					}
 				}
-				for(int i=0;i<CubeSettings.cubeTypePositions.length;i++){
-					CubeSettings.cubeTypePositions[i] = Integer.parseInt(
-							cursor.getString(cursor.getColumnIndex(MyProvider.COLUMN_NAMES[i+(CubeSettings.cubeTypePositions.length*3)])));
-				}
-				CubeSettings.backgroundIndex = Integer.parseInt(
-						cursor.getString(cursor.getColumnIndex(MyProvider.COLUMN_NAMES[CubeSettings.cubeTypePositions.length*3+9])));
+				int[] positions = new int[CubeSettings.cubeTypePositions.length];
+				for(int i=0;i<positions.length;i++){
+					positions[i] = readInt(cursor,
+							MyProvider.COLUMN_NAMES[i+(CubeSettings.cubeTypePositions.length*3)],
+							defaultPositions[i]);
+				}
+				if (!isValidPositions(positions)) {
+					positions = defaultPositions.clone();
+				}
+				int background = readInt(cursor,
+						MyProvider.COLUMN_NAMES[CubeSettings.cubeTypePositions.length*3+9],
+						DEFAULT_BACKGROUND_INDEX);
+				if (background < 0) {
+					background = DEFAULT_BACKGROUND_INDEX;
+				}
+
+				// Copy into the existing arrays so references held elsewhere stay current.
+				for(int i=0;i<rates.length;i++){
+					System.arraycopy(rates[i], 0, CubeSettings.colorRates[i], 0, rates[i].length);
+				}
+				System.arraycopy(positions, 0, CubeSettings.cubeTypePositions, 0, positions.length);
+				CubeSettings.backgroundIndex = background;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the stored text of a column, or null when the column is absent or empty.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a stored float. A missing value, text that does not parse, NaN or an infinity gives
+	 * the fallback instead.
+	 */
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		String text = readString(cursor, column);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a stored int. A missing value or text that does not parse gives the fallback instead.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		String text = readString(cursor, column);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when every position is a cell index of at least 0 and no two slots share a cell.
+	 */
+	private static boolean isValidPositions(int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0) {
+				return false;
+			}
+			for (int k = 0; k < i; k++) {
+				if (positions[k] == positions[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void saveSettings(Context context) {
